The promotion-count screen always opens on the member list. Entry points that want to show the celebrity list have no way to ask for it. The user lands on the member tab and has to switch by hand. Callers should be able to name the role whose list is shown first. Existing callers that pass nothing must still open on the member list, exactly as today.

Today `newInstance()` builds an empty Bundle, and the fragment takes nothing from its arguments. `queryNumSucc` creates the two pages in a fixed order, MEMBER first and CELEBRITY second. It hands them to a fresh `NHPagerAdapter`, rebuilds the tabs with the count labels and sets the offscreen limit. It never sets a current item, so the ViewPager stays on item 0, the MEMBER list. The screen is opened from a web bridge and from the message list, and probably from any place that links to promotion stats. A caller coming from a celebrity-related context can't express that, so the screen ignores where the user came from.

I want a second factory, `newInstance(String initialRole)`, that stores the role in the arguments Bundle under a private key. The existing no-argument `newInstance()` will delegate with "MEMBER". It keeps its signature, so the web bridge, the message list and the test that call it compile unchanged and still land on page 0. I key the option by role string, not by page index, because roles are what the pages are already built from ("MEMBER", "CELEBRITY"). A caller then doesn't need to know the page order, which the existing comment says must line up with the tab order. I resolve the role to an index in one small private helper. "CELEBRITY" gives 1 and anything else, including null or an unknown string, gives 0. That keeps the fallback identical to current behaviour.

The selection has to happen in `queryNumSucc`, not `initView`, because the adapter only exists after the count callback. I call `mViewPager.setCurrentItem(index, false)` after the tabs are rebuilt and the offscreen limit is set. I skip the smooth scroll so the user doesn't see the pager slide over on first display. The tab indicator should follow. `setupWithViewPager` probably registers a page-change listener on the pager that selects the matching tab. `removeAllTabs` clears tabs, not that listener, so the newly added count tabs at positions 0 and 1 get selected by position. That still has to be checked on a device.

Examples: with `newInstance()`, the arguments hold "MEMBER". The helper returns 0, `setCurrentItem(0, false)` is a no-op on a fresh adapter, and the screen looks exactly as before. With `newInstance("CELEBRITY")`, the helper returns 1. Once the counts arrive, the pager shows the CELEBRITY list and the second tab, labelled with `getCustomerCount()`, is highlighted. With `newInstance("OTHER")` the helper returns 0, the same as today. If `queryNumSucc` runs a second time, it already builds a new adapter that would reset to page 0. It now goes back to the requested initial page instead, which is consistent with "open on this role".

A test should open the screen through `newInstance("CELEBRITY")` and, after the count callback, assert that the pager's current item is 1. It should also assert that the no-argument factory still leaves the current item at 0.

@@ -31,8 +31,19 @@
     ViewPager mViewPager;
     private NHPagerAdapter mPagerAdapter;
 
+    private static final String ARG_INITIAL_ROLE = "initialRole";
+
     public static SpreadPeopleNumFragment newInstance() {
+        return newInstance("MEMBER");
+    }
+
+    /**
+     * Opens the screen with the list of the given role shown first. Accepts "MEMBER" or
+     * "CELEBRITY"; any other value falls back to the MEMBER page.
+     */
+    public static SpreadPeopleNumFragment newInstance(String initialRole) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_ROLE, initialRole);
         SpreadPeopleNumFragment fragment = new SpreadPeopleNumFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +97,15 @@
         // With two pages, a limit of 2 keeps both alive, so switching tabs does not recreate
         // either list.
         mViewPager.setOffscreenPageLimit(2);
+
+        // Show the page the caller asked for; MEMBER is page 0 and CELEBRITY is page 1.
+        mViewPager.setCurrentItem(getInitialPageIndex(), false);
+    }
+
+    private int getInitialPageIndex() {
+        Bundle args = getArguments();
+        String role = args == null ? null : args.getString(ARG_INITIAL_ROLE);
+        return "CELEBRITY".equals(role) ? 1 : 0;
     }
 
     @Override
